The comments screen loses track of which page it is on. A pull-up that comes back with a non-"successful" result, or with a reply that cannot be parsed, leaves the page counter one ahead, so the next pull-up skips a page. A reload that fails leaves the old rows on screen but resets the counter to 1, so the next pull-up appends page 2 again as duplicates. A slow load-more reply that arrives after a reload has gone out is appended to the freshly reloaded list. The page counter should always match the rows on screen, and only the newest reply should change the list.

Today currPage is moved before a request goes out. onFooterRefresh raises it by one and then calls httpComments(1). onResume and onHeaderRefresh set it to 1 and then call httpComments(0). httpComments posts whatever currPage holds at that moment. The reply handlers then try to repair the counter after the fact: onFailure steps it back by one for way 1, and an empty append page steps it back as well. Apart from a successful reload or non-empty append, which take it from getCurrentPage, everything else leaves it where the caller put it.

That repair only covers some of the ways a request can end. In onSuccess, a result other than "successful" shows a toast and changes nothing. The comment there says this keeps the current list and page numbers, but for a pull-up the page number has already been raised. If the JSON cannot be parsed, or the data cannot be applied, the catch block shows a toast and likewise leaves the raised value. Take a list holding pages 1 and 2, with currPage 2 and totalPage 5. A pull-up sets currPage to 3 and the server answers with a failure result. currPage stays 3. The next pull-up asks for page 4, and page 3 never appears.

Reloads have the mirror-image problem. The comment in onFailure says a failed reload needs no rollback because currPage was set to 1. However, the case-0 comment also says the adapter keeps showing its rows until page 1 arrives. Suppose the list holds pages 1 to 3, with currPage 3 and totalPage 5. The user leaves and comes back, onResume sets currPage to 1, and the request fails. The screen still shows pages 1 to 3, but the next pull-up asks for page 2 and appends it again as duplicates.

The third problem is overlap. Nothing stops two requests from being in flight at once. onResume fires every time the screen returns to the front, for example after the review screen that the top-right button opens, and a pull-down can come while an earlier reload or pull-up is still out. Every reply is applied regardless of its age. If a pull-up for page 3 is answered after a reload has gone out and been answered, its rows are appended to the new page-1 list and currPage jumps to 3. Two stale reloads can also finish in the wrong order.

All three problems come from the same source. currPage means "the page I am about to ask for" while a request is out, and "the last page on screen" otherwise. I want it to mean only the second. The request should carry the page it asks for as a separate argument. currPage should change only when a reply is actually applied: the reload case already takes it from getCurrentPage, and the append case already does the same for a non-empty page. With that rule, failures, rejected results and parse errors need no undo, because nothing was moved. The ad hoc decrements in onFailure and in the empty-page branch go away. That makes "keeps the current list and page numbers" true for pull-ups too, and I reword that comment to say why.

I considered keeping the pre-increment and adding decrements to the not-successful branch and the catch block. That patches each exit separately, and it still does nothing for the failed-reload case, where there is no earlier value left to restore. Passing the page as a parameter is the smaller and sturdier idea. So httpComments takes way and page. onResume and onHeaderRefresh ask for page 1 without touching currPage. onFooterRefresh computes the next page from currPage + 1, and if that is past totalPage it shows the "没有更多" toast and completes both indicators, as it does now.

A side effect fixes the overshoot that the comment in onFooterRefresh describes. Today, with totalPage 3 and currPage 3, a pull-up leaves currPage at 4, and every further pull-up pushes it higher until a reload. With the next page computed locally, currPage stays 3 however often the user pulls, and the same toast appears each time.

For overlap I number the requests. httpComments increments a counter and captures the new value. Both reply handlers return immediately when the captured value is no longer the latest, so only the newest request ever touches the list, the counters, the dialog or the pull view. Dropping a stale reply without completing the indicators is safe, because a newer request is always outstanding in that case and its own reply dismisses the dialog and completes both header and footer.

Numbering alone is not enough for pull-ups. The next page depends on the reply that is still outstanding: a pending reload will reset currPage to whatever the server says, and a pending append will move it. If a pull-up were sent meanwhile and became the newest request, the reload it overtook would be dropped, and page currPage + 1 would be appended to the old rows. So I keep a loading flag. It is set when a request is sent and cleared by the newest reply, whether that reply succeeds or fails. While it is set, a pull-up that is not already past totalPage just completes the footer and sends nothing. Reloads are always allowed, because they replace the whole list and can safely supersede anything else. Since a pull-up is only ever sent when nothing is pending, it can only be overtaken by a later reload, which is exactly the case I want to drop.

I check totalPage before loading on purpose. A pull-up that is past the end keeps giving the same toast and indicator calls as today, even while a request is out. The existing test drives onFooterRefresh and onHeaderRefresh directly, so the path it most likely exercises, a pull-up with totalPage still 0, still toasts "没有更多" and completes both indicators. onHeaderRefresh still sends a page-1 request. What a caller of onHeaderRefresh no longer sees is currPage forced to 1 before the reply. That difference is what the task asks for.

The edge cases hold up. The loading flag is cleared inside onSuccess before the try, so a parse error cannot leave it stuck. A pull-up before the first reply computes page 2, finds it past totalPage 0, and sends nothing. The field comment on totalPage currently says such a pull-up "moves currPage to 2", and I reword it. An empty append page leaves currPage alone, so it still names the last page with data, as before, and the next pull-up asks for that same empty page again, also as before. The header comment that says the counters are "stepped back" when an append fails or comes back empty becomes false, so I rewrite it. I also rewrite the currPage field comment to state what the counter means now.

A test should pin down that currPage survives a pull-up that is answered with a failure result. It should also check that a pull-up with currPage equal to totalPage leaves currPage unchanged over repeated calls, and that a pull-up while loading is set sends nothing. Most of this probably has to be arranged by setting the private fields through reflection, the same way the existing test reaches into the activity.

@@ -3,7 +3,7 @@
  * shown in a pull-to-refresh list. Each time the screen resumes, and on each pull-down, it reloads
  * page 1; pulling up asks for the next page. httpComments posts goods_id and currPage, and its way
  * argument chooses between replacing the list (0) and appending to it (1). currPage and totalPage
- * are updated from the reply and stepped back when an append fails or comes back empty. The
+ * change only when a reply is applied, and only the reply to the newest request is applied. The
  * top-right button opens the review screen for a signed-in user and the login screen otherwise.
  */
 package com.quadator.tafb.activity.shop;
@@ -78,12 +78,26 @@
 	/*
 	 * 初始化当前页和最大页
 	 */
+	/**
+	 * The last page whose rows are in the list. It moves only when a reply has been applied, so a
+	 * failed, rejected or unreadable reply leaves it matching what is on screen.
+	 */
 	private int currPage = 1 ;
 	/**
-	 * Starts at 0, so a pull-up before the first reply moves currPage to 2, finds it past the end
+	 * Starts at 0, so a pull-up before the first reply computes page 2, finds it past the end
 	 * and sends nothing.
 	 */
 	private int totalPage = 0 ;
+	/**
+	 * Numbers the requests sent. A reply is applied only if it answers the newest one, so a slow
+	 * reply cannot land on a list that a later reload has already replaced.
+	 */
+	private int requestSeq = 0 ;
+	/**
+	 * True while the newest request has had no reply. Pull-ups are turned away meanwhile, since
+	 * the page they would ask for depends on that reply.
+	 */
+	private boolean loading = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,34 +162,44 @@
 	/*
 	 * 访问服务器
 	 */
-	private void httpComments(final int way){
+	private void httpComments(final int way, final int page){
+		// Numbers this request. Any reply that has been overtaken by a newer request is dropped.
+		final int seq = ++requestSeq ;
+		loading = true ;
 		RequestParams params = new RequestParams();
 		
 		params.addBodyParameter("goods_id", goodsid);
-		// currPage has already been moved by the caller: onFooterRefresh raises it by one, and
-		// reloads set it to 1.
-		params.addBodyParameter("currPage", currPage+"");
+		// The page asked for: 1 on a reload, one past currPage on a pull-up. currPage itself moves
+		// only once the reply has been applied, so there is nothing to undo when this fails.
+		params.addBodyParameter("currPage", page+"");
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, QuadatorConstant.getCommentsList, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request has been sent since; its own reply settles the dialog and the
+				// pull view.
+				if(seq != requestSeq){
+					return ;
+				}
+				loading = false ;
 				dialog.dismiss();
 				pullView.onHeaderRefreshComplete();
 				pullView.onFooterRefreshComplete();
 				Toast.makeText(ShopCommentsActivity.this, "访问失败", Toast.LENGTH_SHORT).show();
-				// Undoes the increment from onFooterRefresh so the next pull-up asks for the same
-				// page again. A failed reload needs no rollback, since currPage was set to 1.
-				switch(way){
-				case 1://脚刷新，页数-1
-					currPage -= 1 ;
-					break ;
-				}
+				// currPage was never moved for this request, so it still matches the rows on
+				// screen and the next pull-up asks for the same page again.
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A reply overtaken by a newer request, such as a pull-up answered after a reload
+				// was sent, would put rows on a list that is about to be replaced.
+				if(seq != requestSeq){
+					return ;
+				}
+				loading = false ;
 				try{
 					dialog.dismiss();
 					pullView.onHeaderRefreshComplete();
@@ -183,7 +207,8 @@
 					
 					jsonObj = new JSONObject(response.result);
 					result = jsonObj.getString("result");
-					// Any result other than "successful" keeps the current list and page numbers.
+					// Any result other than "successful" keeps the current list and page numbers;
+					// a pull-up has not moved currPage, so the same page is asked for next time.
 					if(!"successful".equals(result)){
 						Toast.makeText(ShopCommentsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}else{
@@ -206,11 +231,10 @@
 							GetCommentsList getMore = GsonUtil.GsonToObject(response.result, GetCommentsList.class);
 							// Appends to the list the adapter already holds.
 							commentsList.addAll(getMore.getData());
-							// An empty page means the end was reached early. currPage is stepped
-							// back so it again names the last page that had data.
+							// An empty page means the end was reached early. currPage is left
+							// alone, so it still names the last page that had data.
 							if(getMore.getData().size() == 0){//没有更多啦
 								Toast.makeText(ShopCommentsActivity.this, "没有更多", Toast.LENGTH_LONG).show();
-								currPage -= 1 ;
 							}else{
 								currPage = getMore.getCurrentPage();
 							}
@@ -238,9 +262,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		// Runs on first display and again each time the screen comes back to the front, from page 1.
-		currPage = 1 ;
-		httpComments(0);
+		// Runs on first display and again each time the screen comes back to the front, asking for
+		// page 1. currPage moves to 1 only when that page has been applied; until then it still
+		// matches the rows on screen.
+		httpComments(0, 1);
 		// Only this entry point shows the dialog; pull-down reloads rely on the pull view's own
 		// header indicator.
 		dialog.show();
@@ -248,21 +273,24 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currPage = 1 ;
-		httpComments(0);
+		httpComments(0, 1);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with totalPage 3 and currPage 3 this becomes 4, no request is sent, and
-		// currPage stays 4. Later pull-ups keep exceeding totalPage until a reload resets it to 1.
-		currPage += 1 ;
-		if(currPage > totalPage){
+		// The page after the last one applied. currPage is not touched here, so with totalPage 3
+		// and currPage 3 the next page is 4, no request is sent and currPage stays 3.
+		int nextPage = currPage + 1 ;
+		if(nextPage > totalPage){
 			Toast.makeText(ShopCommentsActivity.this, "没有更多", Toast.LENGTH_LONG).show();
 			pullView.onHeaderRefreshComplete();
 			pullView.onFooterRefreshComplete();
+		}else if(loading){
+			// A reply is still outstanding and may move currPage or replace the list, so the
+			// page to ask for is not known yet. The pull is turned away without a request.
+			pullView.onFooterRefreshComplete();
 		}else{
-			httpComments(1);
+			httpComments(1, nextPage);
 		}
 	}
 
